Setting up demo mode more than once leaves header entries from the earlier demo configuration in place. A key that the new demo string no longer contains is still sent with every request, so the server sees a mix of two configurations. After each demo setup, only the entries of the current demo string plus the SDK version entries should apply, including while requests are in flight.

The demo entries live in one static map that is created once and never emptied. Each call to addDemoHeader parses the configured string and pours the result into that same map with putAll, then writes SdkVer and SdkVerID on top. putAll replaces keys that appear again but leaves every other key alone, so the map is the union of all demo strings seen since the class was loaded. NetworkImpl calls this method, and a second initialisation in the same process with another demo string is enough to show the problem.

Take a first demo string of {"Channel":"a","Region":"x"} and a second of {"Channel":"b"}. Today the map ends up with Channel=b, Region=x and the two version entries, and appendOrEditParam copies Region=x into the headers although the current configuration never mentions it. With the new lines the second call leaves Channel=b and the two version entries only. If the second string is empty or does not parse, the present code keeps both Channel=a and Region=x; afterwards only SdkVer and SdkVerID remain, which is the right reading of a configuration that supplies no usable entries.

The obvious small fix is to call clear() at the top of addDemoHeader, but that opens a gap. Requests probably build their headers on network threads, and one that runs between the clear and the refill would go out with no demo entries or only some of them. Changing a HashMap while putAll iterates over it can also throw a ConcurrentModificationException, a risk the present in-place filling already carries. So I build a fresh local map, fill it completely and assign it to the field as the last step. The field becomes volatile so that other threads see the finished map, and nothing modifies a map once it has been published.

Because the field can now point to a different map from one moment to the next, appendOrEditParam should read it once and use that reference for both the emptiness check and the copy. The order there does not change: version entries first, demo entries second, so a demo value still wins on a shared key. Inside addDemoHeader the version entries are still written after the parsed ones, so a demo string cannot override them. The comment on the field talks about filling, so it has to describe replacement instead. One case stays outside this change: if a later initialisation leaves demo mode without calling addDemoHeader, the last demo entries remain, and whether that can happen still has to be checked in the initialisation code.

A test should run addDemoHeader with two different demo strings and check through appendOrEditParam that a key found only in the first is gone, while the shared key has its new value. Further cases should use an empty and a malformed second string and expect just the version entries. A single setup should give the same headers as it does now.

@@ -31,9 +31,10 @@
 public class WMRHeader extends BaseHeader {
     public static final String CLASS_NAME = "com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader";
     /**
-     * Filled only by addDemoHeader, so it stays empty and is skipped unless demo mode was set up.
+     * Replaced as a whole by addDemoHeader and never modified after that, so request threads always
+     * see one complete demo setup. It stays empty and is skipped unless demo mode was set up.
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap();
+    private static volatile Map<String, String> mHeadDemoMap = new HashMap();
     private static Map<String, String> mHeadSdkVersionMap = new HashMap();
     private static int mProductID;
 
@@ -45,6 +46,8 @@
 
     public static void addDemoHeader(){
         String headInDemoMode = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
+        // Starts from scratch on every call, so entries of an earlier demo setup do not survive.
+        Map<String, String> demoMap = new HashMap();
         if (!TextUtils.isEmpty(headInDemoMode)){
             try{
                 Gson gson = WMRGsonUtil.getGson();
@@ -52,15 +55,17 @@
                 // printed and skipped, and the version entries below are still added.
                 Map<String, String> map = gson.fromJson(headInDemoMode, new TypeToken<Map<String,String>>(){}.getType());
                 if (map != null){
-                    WMRHeader.mHeadDemoMap.putAll(map);
+                    demoMap.putAll(map);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         // Written after the demo entries, so any SdkVer values from the demo JSON are overwritten.
-        mHeadDemoMap.put("SdkVer", "5.4.7");
-        mHeadDemoMap.put("SdkVerID", ""+ WMRStringUtil.getVersionCode("5.4.7"));
+        demoMap.put("SdkVer", "5.4.7");
+        demoMap.put("SdkVerID", ""+ WMRStringUtil.getVersionCode("5.4.7"));
+        // Published last, once the map is complete.
+        mHeadDemoMap = demoMap;
     }
 
     public static void setProductID(int productID) {
@@ -71,10 +76,12 @@
     public void appendOrEditParam(Map<String, String> headerMap) {
         if (headerMap != null){
             headerMap.putAll(mHeadSdkVersionMap);
-            if (!mHeadDemoMap.isEmpty()){
+            // Read once, because addDemoHeader may swap the map at any time.
+            Map<String, String> demoMap = mHeadDemoMap;
+            if (!demoMap.isEmpty()){
                 // Demo entries go in after the version entries, so on a shared key the demo value
                 // wins.
-                headerMap.putAll(mHeadDemoMap);
+                headerMap.putAll(demoMap);
             }
         }
     }
